The seek hint tests cover the main paths but leave several promises of LeaveBehindStateController unchecked. Nothing shows that a request dropped for priority or suppression stays silent for accessibility and logging. Nothing shows that a higher hint keeps focus against a lower request. Nothing shows that releasing focus lets a lower hint in, or that hiding a hint that never showed does nothing. Nothing shows that leaving picture-in-picture lets hints take focus again. Without these checks, a regression could announce or log hints the user never sees, or block hints for good after PiP. The suite should pin these cases down.

The tests drive the controller through setState and read four outputs: the latest shown flag for each hint on scrubbingHints, the stats list filled by the publisher subscription in setup, the interaction logger's entries, and the last announcement through the accessibility shadow. The three current tests cover these paths: a single hint shows, a higher hint displaces a lower one, and picture-in-picture drops the focused hint.

The gaps are in what a dropped request must not do. In hintsTakeFocusByPriorityAndOnlyTheFocusedOneLetsGo, the comment says the speedmaster request is dropped "without any stats event". The stats list at the end proves that part. Nothing checks that the dropped request sent no announcement. A controller that announced "touch and hold" while fine scrubbing stayed on screen would still pass, because the next check on lastAnnouncement comes after seek undo has announced and so hides any stray event in between. The suppressed test has the same hole. It checks that seek undo's flag stays false and that stats stay at two entries, but a request made during picture-in-picture could still announce or log a shown visual element and the test would not notice.

lastAnnouncement cannot catch silence, because it reads only the last sent event and throws when there is none. So I add a small helper that counts every event the accessibility shadow has sent. A test can take the count before a request and compare after. Counting all events, not only announcements, is the stricter check and is still correct: a dropped request should send nothing at all. Comparing against a count taken just before the request also stays correct if launching the activity already sent some events, which I would rather not assume either way.

With the helper, the priority test records the count right before the speedmaster forward request. It asserts the count is unchanged and that the last announcement still reads "Slide up for precise seeking". The suppressed test does the same around the seek undo request during picture-in-picture. It also asserts that the logger holds no "shown VisualElement{id=4}". That id is seek undo's, since the priority test finds "hidden VisualElement{id=4}" after seek undo hides.

The first test gets a small sharpening too. After fine scrubbing takes focus, it checks that the speedmaster and seek undo flags read false, so one request cannot light up more than one hint. latest already returns false for a flag that has never been shown, as the "a lower hint is dropped" assertion relies on, so this adds no new assumption.

Then come four new cases. First, a higher hint keeps focus against a lower request. The priority test shows that seek undo displaces fine scrubbing, so fine scrubbing ranks lower. Showing seek undo and then requesting fine scrubbing should leave seekUndoShown true and fineScrubbingShown false. Stats should read exactly "5 true", the event count should not change, the announcement should still be "Tap to go back to where you were", and no "shown VisualElement{id=3}" should appear. Today the suite only tests the other order.

Second, releasing focus must let a lower hint in. Fine scrubbing shows and then hides, and the logger should hold "hidden VisualElement{id=3}", which mirrors its shown entry. Speedmaster backward then shows. Under the current tests the only lower-hint request happens while fine scrubbing holds focus, so a controller that never cleared its focus record on hide would pass all three tests and block every later hint. With the new case, the stats list must be "4 true", "4 false", "3 true", and the announcement must be "Touch and hold to rewind".

Third, hiding a hint that never took focus does nothing. A bare hide of seek undo on a fresh controller should leave stats empty, send no accessibility event, keep seekUndoShown false and log no "hidden VisualElement{id=4}". The priority test covers hiding an unfocused hint only while another hint holds focus. The empty case is where a careless comparison against no focus at all could wrongly publish "5 false".

Fourth, picture-in-picture must end. Speedmaster backward shows, picture-in-picture is switched on and then off through the same setPictureInPicture call the suppressed test uses, and seek undo is requested. I expect stats "3 true", "3 false", "5 true", seekUndoShown true and the seek undo announcement. I also pin that the dropped speedmaster hint does not come back by itself. The existing test says entering picture-in-picture drops the focused hint ("drop the focused hint"), and bringing it back unasked would show the user a hint nobody asked for at that moment. The stats list proves this: a revival would add a "3 true" before "5 true".

Two example inputs show the difference. Take the sequence fine scrubbing shown, fine scrubbing hidden, speedmaster backward shown. The current suite never runs it, so a controller that keeps stale focus yields stats "4 true", "4 false" and passes. The new test requires a third entry, "3 true". Or take seek undo shown during picture-in-picture. Today a controller that publishes nothing but still announces "Tap to go back to where you were" passes, because only stats and the flag are read. With the new check, the sent count must stay where it was before the request.

I considered folding these cases into the existing tests, but each existing test already reads like a story with a closing stats trace. Longer stories would make a failure harder to place. Separate tests keep each expectation tied to one sequence. I use assertFalse for the logger checks, which needs one new static import next to the existing assertEquals and assertTrue. I also extend the header comment so a reader knows some tests count all sent accessibility events, not just the last one. The comment on lastAnnouncement stays true: it is still only called after a request expected to announce, or when the last announcement is expected to be unchanged.

No existing assertion is loosened or dropped. Every new expectation uses hint names, states, ids and texts the file already relies on: fine scrubbing is 4 and id 3, seek undo is 5 and id 4, speedmaster backward is 3 with "Touch and hold to rewind". Speedmaster forward's state, id and text do not appear anywhere, so the new cases avoid asserting on them.

@@ -5,11 +5,13 @@
  * video-stats events, the interaction logger's shown and hidden entries, and the last
  * accessibility announcement. Setup makes the launched activity's content a bare FrameLayout and
  * builds the controller for that view. It also starts collecting stats events before any hint is
- * requested, so the stats list holds every event a test causes.
+ * requested, so the stats list holds every event a test causes. Some tests also count every
+ * accessibility event sent, to show that a dropped request announces nothing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.EngagementPanelsTest.latest;
@@ -61,10 +63,17 @@
         return last.getText().get(0).toString();
     }
 
+    private int sentEvents() {
+        // Counts every accessibility event sent so far, so a test can show a request sent none.
+        return shadowOf(accessibility).getSentAccessibilityEvents().size();
+    }
+
     @Test
     public void aHintTakesFocusIsPublishedLoggedAndAnnounced() {
         hints.setState(true, SeekEduHint.FINE_SCRUBBING);
         assertEquals(true, latest(component.scrubbingHints.fineScrubbingShown));
+        assertEquals(false, latest(component.scrubbingHints.speedmasterShown));
+        assertEquals(false, latest(component.scrubbingHints.seekUndoShown));
         assertEquals(List.of("4 true"), stats);
         assertTrue(app.interactionLogger.events.contains("shown VisualElement{id=3}"));
         assertEquals("Slide up for precise seeking", lastAnnouncement());
@@ -74,9 +83,12 @@
     public void hintsTakeFocusByPriorityAndOnlyTheFocusedOneLetsGo() {
         hints.setState(true, SeekEduHint.FINE_SCRUBBING);
         // Fine scrubbing already holds focus, so this speedmaster request is expected to be
-        // dropped without any stats event.
+        // dropped without any stats event or announcement.
+        int sent = sentEvents();
         hints.setState(true, SeekEduHint.SPEEDMASTER_FORWARD);
         assertEquals("a lower hint is dropped", false, latest(component.scrubbingHints.speedmasterShown));
+        assertEquals("a dropped hint is not announced", sent, sentEvents());
+        assertEquals("Slide up for precise seeking", lastAnnouncement());
         // Seek undo displaces fine scrubbing, whose published flag then reads false.
         hints.setState(true, SeekEduHint.SEEK_UNDO);
         assertEquals(false, latest(component.scrubbingHints.fineScrubbingShown));
@@ -103,9 +115,62 @@
         app.playerPosition.setPictureInPicture(true);
         assertEquals(false, latest(component.scrubbingHints.speedmasterShown));
         // While playback is suppressed, a new request takes no focus, so the stats list stays at
-        // the two speedmaster entries.
+        // the two speedmaster entries and nothing is announced or logged as shown.
+        int sent = sentEvents();
         hints.setState(true, SeekEduHint.SEEK_UNDO);
         assertEquals(false, latest(component.scrubbingHints.seekUndoShown));
         assertEquals(List.of("3 true", "3 false"), stats);
+        assertEquals(sent, sentEvents());
+        assertFalse(app.interactionLogger.events.contains("shown VisualElement{id=4}"));
+    }
+
+    @Test
+    public void aHigherHintKeepsFocusAgainstALowerRequest() {
+        hints.setState(true, SeekEduHint.SEEK_UNDO);
+        int sent = sentEvents();
+        // Fine scrubbing ranks below seek undo, so this request is dropped silently.
+        hints.setState(true, SeekEduHint.FINE_SCRUBBING);
+        assertEquals(true, latest(component.scrubbingHints.seekUndoShown));
+        assertEquals(false, latest(component.scrubbingHints.fineScrubbingShown));
+        assertEquals(sent, sentEvents());
+        assertEquals("Tap to go back to where you were", lastAnnouncement());
+        assertEquals(List.of("5 true"), stats);
+        assertFalse(app.interactionLogger.events.contains("shown VisualElement{id=3}"));
+    }
+
+    @Test
+    public void releasedFocusLetsALowerHintIn() {
+        hints.setState(true, SeekEduHint.FINE_SCRUBBING);
+        hints.setState(false, SeekEduHint.FINE_SCRUBBING);
+        assertEquals(false, latest(component.scrubbingHints.fineScrubbingShown));
+        assertTrue(app.interactionLogger.events.contains("hidden VisualElement{id=3}"));
+        // With focus released, a hint that fine scrubbing would have blocked now shows.
+        hints.setState(true, SeekEduHint.SPEEDMASTER_BACKWARD);
+        assertEquals(true, latest(component.scrubbingHints.speedmasterShown));
+        assertEquals("Touch and hold to rewind", lastAnnouncement());
+        assertEquals(List.of("4 true", "4 false", "3 true"), stats);
+    }
+
+    @Test
+    public void hidingAHintThatNeverShowedDoesNothing() {
+        int sent = sentEvents();
+        hints.setState(false, SeekEduHint.SEEK_UNDO);
+        assertEquals(false, latest(component.scrubbingHints.seekUndoShown));
+        assertTrue(stats.isEmpty());
+        assertEquals(sent, sentEvents());
+        assertFalse(app.interactionLogger.events.contains("hidden VisualElement{id=4}"));
+    }
+
+    @Test
+    public void leavingPictureInPictureLetsHintsTakeFocusAgain() {
+        hints.setState(true, SeekEduHint.SPEEDMASTER_BACKWARD);
+        app.playerPosition.setPictureInPicture(true);
+        app.playerPosition.setPictureInPicture(false);
+        // The hint dropped on entering picture-in-picture does not come back by itself.
+        assertEquals(false, latest(component.scrubbingHints.speedmasterShown));
+        hints.setState(true, SeekEduHint.SEEK_UNDO);
+        assertEquals(true, latest(component.scrubbingHints.seekUndoShown));
+        assertEquals("Tap to go back to where you were", lastAnnouncement());
+        assertEquals(List.of("3 true", "3 false", "5 true"), stats);
     }
 }
